Portal screens are the only screens whose Chartbeat sections come from Piano properties, and they are stricter than the rest. Today the Piano keywords count only when they already arrive as a collection. A single semicolon-separated string, the form the keywords dimension uses elsewhere, is silently ignored, so those sections are lost. Portal screens also send whatever title they are given, even an empty one, while list screens fall back to a title built from their keywords or their URL. Portal tracking should accept both keyword forms and fall back to a derived title in the same way.

Sections reach Chartbeat from two sources. The AnalyticsDimensions variant of getSections reads the keywords dimension as one string and splits it on ";". The PianoAnalyticProperties variant reads "dimension" plus the keywords key and adds anything only when the value is an instance of Collection. Any other value type fails the check and is skipped without a trace. So if the Piano properties for a portal carry keywords as "Sport;Foot", the portal view goes out with no keyword sections at all. The same text in the dimensions map would give two sections, "Sport" and "Foot".

The title has the same gap. trackContentListScreen and trackLastContentScreen both go through getTitleFromDimensionsAndUrl. That helper starts from ContentUtils.getKeywordFromRelativeUrl and replaces the result with the processed keywords string when one exists. trackPortalScreen instead hands its title straight to trackScreen. The three-argument trackScreen checks only that the URL is non-empty, so a portal whose caller passes an empty title is tracked with an empty title. Portal calls come from the analytics helper, with a front page name and a front page relative URL. That name is probably not guaranteed to be filled.

I want the Piano path to read keywords in both shapes, and portal screens to derive a title only when none is given. The derived title should use the same rule as list screens: the URL keyword first, then the keywords joined by semicolons when there are any.

Reading the keywords is needed twice, once for sections and once for the title. I am putting it in one private helper, getPianoKeywords, that returns raw keyword strings. A Collection value gives each item's toString, exactly as today. A non-empty String value is split on ";", as the dimensions variant does. Any other type, a missing key or null properties give an empty list. The helper calls get directly instead of containsKey followed by get. A missing key yields null, and null fails both instanceof checks, so the outcome matches the present containsKey guard. getSections then loops over the helper's result and runs processString on each keyword, as it already does. The Collection case keeps its present behaviour, including calling toString on each item, so a null item still fails the way it does now. I am not quietly changing that.

I considered widening the existing instanceof branch in place and writing a second reading routine for the title. Two copies of the type rules would drift apart, and the title must use exactly the keywords that became sections. I also considered turning the Piano properties into an AnalyticsDimensions and reusing getTitleFromDimensionsAndUrl. That would mean flattening typed values into strings and inventing a conversion this class has no business owning. A small Piano counterpart, getTitleFromPianoPropertiesAndUrl, is cleaner. It mirrors the existing helper: it starts from getKeywordFromRelativeUrl and replaces the result with the processed, semicolon-joined keywords when the joined text is non-empty. The non-empty check matters. A Collection holding a single empty string would otherwise produce an empty title, whereas the dimensions helper falls back to the URL keyword for an empty keywords value.

I join with a StringBuilder and a first-item flag rather than String.join. String.join needs a newer Android API level than this code may target. The flag also keeps a leading empty keyword from swallowing its separator. Joining with ";" reproduces what the dimensions variant produces, since there the title is the whole semicolon string after processString. Both portal and list titles therefore take the same shape for the same keywords.

In trackPortalScreen the fallback applies only when the given title is empty and the URL is not. A non-empty title passes through untouched, so every caller that supplies a name today sends exactly what it sends now. When the URL is empty I skip the derivation entirely. trackScreen would drop the call anyway, and getKeywordFromRelativeUrl is probably not written to take null or empty input. That still needs checking, so avoiding the call is the safe choice. Portal URLs come from a relative URL, so getKeywordFromRelativeUrl should receive the same kind of input that list screens give it.

Two examples. First, Piano properties that map "dimension17" to the string "Sport;Foot" and "dimension15" to "Football". Today the sections are only "Football". With the new helper they become "Football", "Sport", "Foot", in the same order the dimensions variant produces. Second, a portal tracked with title "" and URL "/sport", with "dimension17" set to the list ["Sport", "Foot"]. Today the view is sent with the title "". With the new lines it is sent with "Sport;Foot". If the keywords are absent, it is sent with whatever getKeywordFromRelativeUrl returns for "/sport", just as a list screen with no keywords dimension would be.

The quote stripping in processString still applies to every keyword section and to the joined title, so a keyword like 'a "b"' still becomes 'a b' in both places. A Piano keyword string containing ";;" yields an empty section between the separators. That matches what the dimensions variant does with the same text today. Changing the empty-keyword behaviour is a separate question for both paths, not this one.

Comments need to stay true. The class header says Piano properties hold typed values. It should add that keywords may be a collection or one semicolon-separated string, and that untitled portal screens get a derived title. The Javadoc on the Piano getSections says keywords "must already be a Collection", which becomes false. I am rewording it to send readers to the new helper. The comment in trackPortalScreen gains a sentence on the title fallback.

Nothing outside the portal path changes. Every AnalyticsDimensions screen keeps its sections and titles, and the reserved-article and edition checks on Piano properties stay as they are.

A test should pin several points. A String keywords value and a Collection keywords value with the same items give identical sections. A non-String, non-Collection value gives no keyword sections. A portal with a non-empty title keeps it. A portal with an empty title and keywords gets the semicolon-joined, quote-stripped keywords. A portal with an empty title and no keywords gets the URL keyword. A portal with an empty URL still sends nothing.

@@ -4,7 +4,9 @@
  * trackScreen. That method sends the view only when consent was given and the tracker was set up.
  * Sections come either from AnalyticsDimensions, keyed by the bare key constants with string
  * values, or from PianoAnalyticProperties, keyed with a "dimension" prefix and holding typed
- * values. The last URL sent is kept so that leaving the app can be reported against it.
+ * values, where keywords may be a collection or one semicolon-separated string. Portal screens
+ * without a title fall back to a title derived from those keywords or from the URL. The last URL
+ * sent is kept so that leaving the app can be reported against it.
  */
 package com.e_i.presse.helpers.analytics;
 
@@ -129,8 +131,8 @@
     /**
      * Same order as the AnalyticsDimensions variant, but every key carries the prefix, so the
      * theme is read from "dimension15". Theme and edition count only when they are Strings,
-     * keywords must already be a Collection with each item turned to text, and the reserved flag
-     * must be Boolean true.
+     * keywords are read by getPianoKeywords, so either a Collection or a semicolon-separated
+     * String, and the reserved flag must be Boolean true.
      */
     private static Collection<String> getSections(PianoAnalyticProperties pianoAnalyticProperties) {
         final Collection<String> sections = new ArrayList<>();
@@ -140,11 +142,8 @@
                 sections.add(processString((String) pianoAnalyticProperties.get(PIANO_PROPERTIES_KEY_PREFIX + ANALYTICS_DIMENSION_THEME_KEY)));
             }
 
-            if (pianoAnalyticProperties.containsKey(PIANO_PROPERTIES_KEY_PREFIX + ANALYTICS_DIMENSION_KEYWORDS_KEY) && pianoAnalyticProperties.get(PIANO_PROPERTIES_KEY_PREFIX + ANALYTICS_DIMENSION_KEYWORDS_KEY) instanceof Collection) {
-                final Collection<?> keywordsList = (Collection<?>) pianoAnalyticProperties.get(PIANO_PROPERTIES_KEY_PREFIX + ANALYTICS_DIMENSION_KEYWORDS_KEY);
-                for (Object keyword : keywordsList) {
-                    sections.add(processString(keyword.toString()));
-                }
+            for (String keyword : getPianoKeywords(pianoAnalyticProperties)) {
+                sections.add(processString(keyword));
             }
 
             if (pianoAnalyticProperties.containsKey(PIANO_PROPERTIES_KEY_PREFIX + ANALYTICS_DIMENSION_CURRENT_EDITION_KEY) && pianoAnalyticProperties.get(PIANO_PROPERTIES_KEY_PREFIX + ANALYTICS_DIMENSION_CURRENT_EDITION_KEY) instanceof String && !StringUtils.isEmpty((String) pianoAnalyticProperties.get(PIANO_PROPERTIES_KEY_PREFIX + ANALYTICS_DIMENSION_CURRENT_EDITION_KEY))) {
@@ -169,6 +168,51 @@
         String title = ContentUtils.getKeywordFromRelativeUrl(relativeUrl);
         if (dimensions != null && dimensions.containsKey(ANALYTICS_DIMENSION_KEYWORDS_KEY) && !StringUtils.isEmpty(dimensions.get(ANALYTICS_DIMENSION_KEYWORDS_KEY))) {
             title = processString(dimensions.get(ANALYTICS_DIMENSION_KEYWORDS_KEY));
+        }
+        return title;
+    }
+
+    /**
+     * Reads the Piano keywords, given either as a Collection with each item turned to text, or as
+     * one semicolon-separated String like the keywords dimension. Any other value, a missing key
+     * or null properties yield an empty list. Keywords are returned unprocessed.
+     */
+    private static Collection<String> getPianoKeywords(PianoAnalyticProperties pianoAnalyticProperties) {
+        final Collection<String> keywords = new ArrayList<>();
+        if (pianoAnalyticProperties == null) {
+            return keywords;
+        }
+
+        final Object value = pianoAnalyticProperties.get(PIANO_PROPERTIES_KEY_PREFIX + ANALYTICS_DIMENSION_KEYWORDS_KEY);
+        if (value instanceof Collection) {
+            for (Object keyword : (Collection<?>) value) {
+                keywords.add(keyword.toString());
+            }
+        } else if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            for (String keyword : ((String) value).split(";")) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Piano counterpart of getTitleFromDimensionsAndUrl: starts from the keyword taken from the
+     * URL and replaces it with all Piano keywords joined by semicolons when that text is non-empty.
+     */
+    private static String getTitleFromPianoPropertiesAndUrl(String relativeUrl, PianoAnalyticProperties pianoAnalyticProperties) {
+        String title = ContentUtils.getKeywordFromRelativeUrl(relativeUrl);
+        final StringBuilder joinedKeywords = new StringBuilder();
+        boolean first = true;
+        for (String keyword : getPianoKeywords(pianoAnalyticProperties)) {
+            if (!first) {
+                joinedKeywords.append(';');
+            }
+            joinedKeywords.append(keyword);
+            first = false;
+        }
+        if (!StringUtils.isEmpty(joinedKeywords.toString())) {
+            title = processString(joinedKeywords.toString());
         }
         return title;
     }
@@ -228,8 +272,10 @@
 
     public static void trackPortalScreen(String title, String url, PianoAnalyticProperties pianoAnalyticProperties) {
         // Portal screens take their sections from Piano properties rather than
-        // AnalyticsDimensions.
-        trackScreen(url, title, pianoAnalyticProperties);
+        // AnalyticsDimensions. When no title is given, it is derived from the Piano keywords or
+        // the URL, as list screens do with their dimensions.
+        final String screenTitle = StringUtils.isEmpty(title) && !StringUtils.isEmpty(url) ? getTitleFromPianoPropertiesAndUrl(url, pianoAnalyticProperties) : title;
+        trackScreen(url, screenTitle, pianoAnalyticProperties);
     }
 
     private static void trackScreen(String relativeUrl, String title, AnalyticsDimensions dimensions) {
